When a test that uses these page helpers fails, the failure rarely says what went wrong. A wait that runs out gives an assertion with no text. A page address that starts nothing says only "a screen opens", without the address. A login that leaves no current user, or an intent that names no class, ends in a bare null pointer, and a class that is not an activity ends in a cast error. Each of these should fail as an assertion naming the account, address, intent or waiting limit involved. Whatever succeeds today must keep succeeding with the same result.

These helpers sit under the tests, so their failures are read by someone looking at a test report, not at this code. At present most of them report a symptom. The checks are either missing, so that the next dereference blows up, or present but silent about the value that caused the trouble. That value is always at hand at the point of failure: the login name, the page address, the intent, the limits of the wait.

The plainest case is waitFor. It polls for up to 750 rounds with a 20 ms sleep in each, then calls assertTrue on the condition with no message. For a condition that always answers false, the test sits for about 15 seconds and ends in an assertion error without any text. With the new lines the same condition ends in "the awaited condition holds within 750 rounds of 20 ms", which at least separates a timeout from an ordinary wrong value. The wording states the expectation, as "a screen opens" already does.

That message has to quote the same numbers the loop uses, and repeating the literals in the text would let the two drift apart. So I give the two limits names and use them in the loop, the sleep and the message. I considered reporting measured time instead, but the clock may be simulated in a Robolectric run, so I would rather state the limits, which are certain. The polling itself stays as it is, including the last call to the condition inside the assertion, so a condition that becomes true during the last sleep still passes.

In openFromContainer the address is lost one step too early. The method asks AppFactory for the page and hands the host's next started intent straight to open, which knows nothing about the address. For a page of "some.page" that starts nothing, the failure today reads "a screen opens". Checking the intent before passing it on gives "a screen opens for some.page". The existing check in open stays, because open is public and can be given a null intent directly. The comment that says the failure happens in open stops being true, so it has to change as well.

open has three further ways to fail. An intent with only an action has a null component, and getClassName on it throws a null pointer exception that says nothing of the intent. A class that cannot be loaded is wrapped in an AssertionError that carries the missing name but not the intent. A class that loads but is no Activity fails in asSubclass with a ClassCastException. I want all three to be assertion failures that print the intent, since its text normally shows the action and component, which is what one needs to trace the start.

To do that I split loading from building. The try block then surrounds only Class.forName, which is the call that declares ClassNotFoundException, and the exception stays attached as the cause. The Activity check follows, and then the screen is built with the same intent as before, so its extras still reach it. An exception thrown while the screen is being set up still passes through untouched: it comes from the page under test and its own trace is the useful one.

signIn walks from the current user to its user data to the uid in one chained expression. If the login for "anna" returns normally but leaves no current user, the result is a null pointer exception that does not name the account. Two checks, one for each link, give "a current user after signing in as anna" or the equivalent for the account data. I keep them after the login event and not before it, because a listener might have a part in completing the session and the present order allows for that. The getters are called more than once this way; they are probably plain reads, but that should be confirmed.

The one difference a caller could notice, apart from the texts, is the type of failure: the null pointer and cast errors become AssertionError. A test that deliberately expects one of the old types would have to follow, though that seems unlikely for setup helpers. Return values, signatures and the order of the login and the event are unaffected.

Tests worth having would pass open an intent with only an action, one naming a missing class, and one naming java.lang.String, and expect an AssertionError whose message contains the intent's text. For the missing class the cause should still be the ClassNotFoundException. A wait on an always-false condition is also worth pinning, though it costs the full 15 seconds.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +28,10 @@
 /** Opening the activity part's pages as the container does, and waiting for their data. */
 public final class ActivityTestSupport {
 
+    /** The limits of waitFor: so many rounds, each ending in a sleep of so many milliseconds. */
+    private static final int WAIT_ROUNDS = 750;
+    private static final int WAIT_SLEEP_MS = 20;
+
     private ActivityTestSupport() {
     }
 
@@ -35,39 +40,51 @@
         // learn of it. The uid returned is the one of the signed-in current user.
         UCManager.getInstance().login(name, "pw", null);
         AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), AppFactory.EVENT_LOGIN, new MapScriptable());
+        // Each step on the way to the uid is checked, so a login that leaves nobody signed in fails
+        // with the account's name and not with a bare null pointer.
+        assertNotNull("a current user after signing in as " + name, UCManager.getInstance().getCurrentUser());
+        assertNotNull("account data after signing in as " + name, UCManager.getInstance().getCurrentUser().getUser());
         return UCManager.getInstance().getCurrentUser().getUser().getUid();
     }
 
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        // Up to 750 rounds, each idling the main looper and sleeping 20 ms (about 15 s), stopping
-        // as soon as the condition holds. The final assert fails the test if it never did.
-        for (int i = 0; i < 750 && !done.call(); i++) {
+        // Up to WAIT_ROUNDS rounds, each idling the main looper and sleeping WAIT_SLEEP_MS (about
+        // 15 s in all), stopping as soon as the condition holds. The final assert fails the test if
+        // it never did, and says how long the condition was given.
+        for (int i = 0; i < WAIT_ROUNDS && !done.call(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
-        assertTrue(done.call());
+        assertTrue("the awaited condition holds within " + WAIT_ROUNDS + " rounds of " + WAIT_SLEEP_MS + " ms", done.call());
     }
 
     /** Opens the page of the address from a plain host activity, as the container starts it. */
     public static Activity openFromContainer(String page) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppFactory.instance().goPage(host, page);
-        // The host's next started intent is opened, so a page address that starts nothing fails in
-        // open with "a screen opens".
-        return open(shadowOf(host).getNextStartedActivity());
+        // The host's next started intent is opened. A page address that starts nothing fails here,
+        // where the failure can still name the address.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("a screen opens for " + page, started);
+        return open(started);
     }
 
     /** Opens the screen that an intent names. */
     public static Activity open(Intent intent) {
         assertNotNull("a screen opens", intent);
+        // An intent with only an action names no class, so there is nothing to build from it.
+        ComponentName component = intent.getComponent();
+        assertNotNull("a screen is named by " + intent, component);
+        Class<?> named;
         try {
-            // The class is loaded by the name in the intent's component and built with that same
-            // intent, so the screen reads its extras as it would when started normally.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            named = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("a class exists for the screen of " + intent, e);
         }
+        assertTrue("an Activity is named by " + intent, Activity.class.isAssignableFrom(named));
+        // The class is built with that same intent, so the screen reads its extras as it would when
+        // started normally.
+        return Robolectric.buildActivity(named.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** The row of a list, once laid out. */
